translateTransactionModel in UserAssetActsModel is one long method. It copies every plain field of the record and also rebuilds the account, sub-account, partner account and partner sub-account inline, each with its own null branch. The mapping sits far from the JSON fields it reads, so a forgotten or deliberately skipped field is hard to spot. Please break it up so that each part's mapping can be read on its own next to the type it comes from, with absent parts handled the same way everywhere. The resulting TransactionModel, the method's signature and the nested JSON types must stay exactly as they are.

The translation method does two jobs at once. It copies twenty plain values from userAssetAct to the new TransactionModel, and then it rebuilds four nested objects, each inside its own if and else. All of that happens at one level, so the overall shape, which is ids, own fields, nested parts and then the fixed fields at the end, is hard to see among the assignments.

The repetition is mostly structural. Each nested block tests the source for null, creates the matching TransactionModel type, fills it through a long prefix such as model.partnerSubAccount, and assigns null in the else branch. Three of the blocks write that else with braces and the last one writes it on a single line. The same rule, that an absent source gives a null target, is therefore stated four times in two styles.

Distance is the other cost. The nested types declare their JSON fields well above the method that consumes them. The mapping skips some of those fields on purpose: the main account's id and accountIdHash are not carried over, and the partner's displayName is ignored. Anyone adding a field to one of these types has to remember that a mapping exists much further down, and has to tell a deliberate omission from a mistake.

I want one small private static method per type, placed right after the type it reads. Each takes the source object, returns null if it is null, and otherwise returns the filled TransactionModel counterpart. The translation method then becomes four plain assignments for the nested parts, and the else branches disappear because the returned null is assigned directly.

The record's own fields get the same treatment, but as a copy into an existing model rather than a method that creates one. The record id, accountId and subAccountId come from the method's parameters and not from the JSON, so the model is already partly filled when the copy runs. Keeping those three assignments in the translation method makes it clear that the caller's values win, even though the record type probably has similarly named fields of its own.

The obvious alternative is to put conversion methods on the nested types themselves. I decide against it because those types implement Serializable and declare no serialVersionUID where I can see their declarations being touched. The default value is computed from the class's shape, non-private methods included, so even a harmless package-private method would change it. Private methods called from the enclosing class may still gain compiler-made accessors on older targets. Static methods on the outer class avoid the question entirely.

Another temptation is to merge the look-alikes. PartnerAccount has the same fields as Account, and the two sub-account types are mapped in the same way, so a shared base class seems natural. But they are distinct types with their own Parcelable wrappers, and their targets in TransactionModel are distinct types too. A base class would move fields around in types that get parcelled and serialized, in return for saving a few lines. The two account mappings also really differ, since only the main one builds a Service.

That difference has to survive. For the main account, displayName becomes service.serviceName while dispName becomes account.dispName. For the partner account, serviceName is always null. Both facts are explained by comments today, and I carry those comments along with the assignments they describe, so nobody later "fixes" the partner case by accident while reading the two methods side by side.

I also keep the explicit null assignments, such as service.service, account.account and partnerSubAccount.partnerSubAccount. They look redundant, and probably are if the target fields have no initialisers, but that depends on TransactionModel and would need checking there. This work is about structure, so dropping them is not part of it.

The subAccountIdHash line stays in the translation method. It reads from the nested sub_account object but writes to the top level of the model, so it belongs neither to the plain copy nor to the sub-account conversion, whose result has only its own fields filled. Its null check stays as it is, and its comment still holds.

Take a record with amount 1200, an account whose dispName is "Savings", displayName "Example Service" and serviceId 5, and no sub-account. Today the first branch yields an account with dispName "Savings", serviceId 5 and a service named "Example Service", while the sub-account's else branch sets null and subAccountIdHash is null. Under the new shape the account method returns an object with those same values, the sub-account method returns null straight away, and the hash line gives null as before. The amount is the same BigDecimal reference in both cases.

Now take a partner account with dispName "Wallet", displayName "Other Service" and serviceId 8, with no partner sub-account. Today the result has dispName "Wallet", serviceId 8 and serviceName null, and partnerSubAccount is null. The new partner method copies the first two values and sets serviceName to null, and the partner sub-account method returns null at its guard. "Other Service" is dropped in both, which is the intended outcome.

Callers need nothing. The calendar and service detail fragments and the transaction detail loader all go through translateTransactionModel, whose name, three parameters and return type are untouched, and the new methods are private. Gson works from fields, so static methods on the outer class do not alter parsing either. The order in which fields are assigned shifts nowhere that matters, since every step is a plain assignment to a freshly created object. The header comment gains a sentence saying where each mapping lives.

A test should pin the mapping rather than the new structure. One case fills every field with a distinct value and checks each target, including the service name and the null partner serviceName, because swapped subName, subType and subNumber are easy to miss when all three are strings. A second case leaves out all four nested parts and expects null for each and for subAccountIdHash. A third gives the record its own id and account ids that differ from the arguments and confirms that the arguments end up in the model.

@@ -5,6 +5,7 @@
  * @Parcel and implement Serializable so they can be passed between components.
  * translateTransactionModel copies the scalar fields and rebuilds each nested object in
  * TransactionModel's own shape. It leaves a nested part null whenever the source part is absent.
+ * The mapping of each type is a private method placed right after the type it reads.
  */
 package com.bralator.android.model;
 
@@ -69,6 +70,30 @@
     @SerializedName("offset")          public BigDecimal offset;
   }
 
+  // Leaves out id, accountId and subAccountId, which the caller of translateTransactionModel gives.
+  private static void copyActFields(UserAssetActModel act, TransactionModel model) {
+    model.isTransfer = act.isTransfer;
+    model.transferType = act.transferType;
+    model.amount = act.amount;
+    model.content = act.content;
+    model.currency = act.currency;
+    model.isIncome = act.isIncome;
+    model.isTarget = act.isTarget;
+    model.jpyrate = act.jpyrate;
+    model.memo = act.memo;
+    model.offset = act.offset;
+    model.origAmount = act.origAmount;
+    model.parentActId = act.parentActId;
+    model.partnerAccountId = act.partnerAccountId;
+    model.partnerActId = act.partnerActId;
+    model.partnerSubAccountId = act.partnerSubAccountId;
+    model.isMirror = act.isMirror;
+    model.largeCategoryId = act.largeCategoryId;
+    model.middleCategoryId = act.middleCategoryId;
+    model.updatedAt = act.updatedAt;
+    model.createdAt = act.createdAt;
+  }
+
   /**
    * The Parcelable wrapper for this class reads and writes these fields by name in a fixed order,
    * so renaming or adding one affects both.
@@ -83,6 +108,21 @@
     @SerializedName("display_name")        public String displayName;
   }
 
+  private static TransactionModel.Account toTransactionAccount(Account source) {
+    if (source == null)
+      return null;
+    TransactionModel.Account account = new TransactionModel.Account();
+    account.dispName = source.dispName;
+    account.serviceId = source.serviceId;
+    account.service = new TransactionModel.Service();
+    // The service name comes from displayName, while dispName goes to account.dispName. The
+    // nested account's id and accountIdHash are not carried over.
+    account.service.serviceName = source.displayName;
+    account.service.service = null;
+    account.account = null;
+    return account;
+  }
+
   @Parcel
   public static class SubAccount implements Serializable {
     @SerializedName("id")                   public String id;
@@ -92,6 +132,17 @@
     @SerializedName("sub_number")           public String subNumber;
   }
   
+  private static TransactionModel.SubAccount toTransactionSubAccount(SubAccount source) {
+    if (source == null)
+      return null;
+    TransactionModel.SubAccount subAccount = new TransactionModel.SubAccount();
+    subAccount.subName = source.subName;
+    subAccount.subNumber = source.subNumber;
+    subAccount.subType = source.subType;
+    subAccount.subAccount = null;
+    return subAccount;
+  }
+
   /**
    * Has the same fields as Account but is a distinct type, with its own Parcelable wrapper, and it
    * maps to TransactionModel.PartnerAccount.
@@ -106,6 +157,19 @@
     @SerializedName("display_name")        public String displayName;
   }
 
+  private static TransactionModel.PartnerAccount toTransactionPartnerAccount(PartnerAccount source) {
+    if (source == null)
+      return null;
+    TransactionModel.PartnerAccount partnerAccount = new TransactionModel.PartnerAccount();
+    partnerAccount.dispName = source.dispName;
+    partnerAccount.serviceId = source.serviceId;
+    // Unlike the main account, the partner's displayName is not mapped, so serviceName is always
+    // null here.
+    partnerAccount.serviceName = null;
+    partnerAccount.partnerAccount = null;
+    return partnerAccount;
+  }
+
   @Parcel
   public static class PartnerSubAccount implements Serializable {
     @SerializedName("id")                   public String id;
@@ -115,6 +179,17 @@
     @SerializedName("sub_number")           public String subNumber;
   }
 
+  private static TransactionModel.PartnerSubAccount toTransactionPartnerSubAccount(PartnerSubAccount source) {
+    if (source == null)
+      return null;
+    TransactionModel.PartnerSubAccount partnerSubAccount = new TransactionModel.PartnerSubAccount();
+    partnerSubAccount.subName = source.subName;
+    partnerSubAccount.subType = source.subType;
+    partnerSubAccount.subNumber = source.subNumber;
+    partnerSubAccount.partnerSubAccount = null;
+    return partnerSubAccount;
+  }
+
   @SerializedName("user_asset_act") public UserAssetActModel userAssetAct;
 
   /**
@@ -131,79 +206,15 @@
     model.id = new BigDecimal(id);
     model.accountId = accountId;
     model.subAccountId = subAccountId;
-    model.isTransfer = userAssetAct.isTransfer;
-    model.transferType = userAssetAct.transferType;
-    model.amount = userAssetAct.amount;
-    model.content = userAssetAct.content;
-    model.currency = userAssetAct.currency;
-    model.isIncome = userAssetAct.isIncome;
-    model.isTarget = userAssetAct.isTarget;
-    model.jpyrate = userAssetAct.jpyrate;
-    model.memo = userAssetAct.memo;
-    model.offset = userAssetAct.offset;
-
-    model.origAmount = userAssetAct.origAmount;
-    model.parentActId = userAssetAct.parentActId;
-    model.partnerAccountId = userAssetAct.partnerAccountId;
-    model.partnerActId = userAssetAct.partnerActId;
-    model.partnerSubAccountId = userAssetAct.partnerSubAccountId;
-
-    model.isMirror = userAssetAct.isMirror;
-    model.largeCategoryId = userAssetAct.largeCategoryId;
-    model.middleCategoryId = userAssetAct.middleCategoryId;
-    model.updatedAt = userAssetAct.updatedAt;
-    model.createdAt = userAssetAct.createdAt;
+    copyActFields(userAssetAct, model);
     // Read from the nested sub_account object rather than a top-level field, so it is null
     // whenever sub_account is missing.
     model.subAccountIdHash = userAssetAct.subAccount == null ? null : userAssetAct.subAccount.subAccountIdHash;
 
-    // account info
-    if (userAssetAct.account != null) {
-      model.account = new TransactionModel.Account();
-      model.account.dispName = userAssetAct.account.dispName;
-      model.account.serviceId = userAssetAct.account.serviceId;
-      model.account.service = new TransactionModel.Service();
-      // The service name comes from displayName, while dispName goes to account.dispName. The
-      // nested account's id and accountIdHash are not carried over.
-      model.account.service.serviceName = userAssetAct.account.displayName;
-      model.account.service.service = null;
-      model.account.account = null;
-    } else {
-      model.account = null;
-    }
-
-    // sub_account info
-    if (userAssetAct.subAccount != null) {
-      model.subAccount = new TransactionModel.SubAccount();
-      model.subAccount.subName = userAssetAct.subAccount.subName;
-      model.subAccount.subNumber = userAssetAct.subAccount.subNumber;
-      model.subAccount.subType = userAssetAct.subAccount.subType;
-      model.subAccount.subAccount = null;
-    } else {
-      model.subAccount = null;
-    }
-
-    // partner account info
-    if (userAssetAct.partnerAccount != null) {
-      model.partnerAccount = new TransactionModel.PartnerAccount();
-      model.partnerAccount.dispName = userAssetAct.partnerAccount.dispName;
-      model.partnerAccount.serviceId = userAssetAct.partnerAccount.serviceId;
-      // Unlike the main account, the partner's displayName is not mapped, so serviceName is always
-      // null here.
-      model.partnerAccount.serviceName = null;
-      model.partnerAccount.partnerAccount = null;
-    } else {
-      model.partnerAccount = null;
-    }
-
-    // partner sub_account info
-    if (userAssetAct.partnerSubAccount != null) {
-      model.partnerSubAccount = new TransactionModel.PartnerSubAccount();
-      model.partnerSubAccount.subName = userAssetAct.partnerSubAccount.subName;
-      model.partnerSubAccount.subType = userAssetAct.partnerSubAccount.subType;
-      model.partnerSubAccount.subNumber = userAssetAct.partnerSubAccount.subNumber;
-      model.partnerSubAccount.partnerSubAccount = null;
-    } else model.partnerSubAccount = null;
+    model.account = toTransactionAccount(userAssetAct.account);
+    model.subAccount = toTransactionSubAccount(userAssetAct.subAccount);
+    model.partnerAccount = toTransactionPartnerAccount(userAssetAct.partnerAccount);
+    model.partnerSubAccount = toTransactionPartnerSubAccount(userAssetAct.partnerSubAccount);
 
     // other fields
     model.recommendedServices = null;
